Writing a log or trace record must not fail because its message text is missing. Today an ID without an entry in the resource bundle makes the log and trace methods throw, so the record is lost, and with it any exception being reported. If the bundle itself cannot be found, the class does not load at all.

In both cases the record should still be written at its usual severity, naming the ID and any arguments. A missing bundle should be reported once. Direct text lookups should still throw MissingResourceException, now also when the whole bundle is missing.

Every log and trace method that takes an ID passes it through getString, and getString hands it straight to BUNDLE.getString. That call throws MissingResourceException when the ID has no entry. The argument is evaluated before location.errorT, location.pathT or location.traceThrowableT is entered, so nothing reaches the location. The existing comment in getString admits this by demanding that every ID passed to these methods exist in the bundle.

The worst case is logThrowable with an ID. SessionTraceService calls it with "ERROR_REG_SHELL" and a throwable, which is probably done from a catch block. If that entry were absent, the caller would get a MissingResourceException about a text, and the throwable that mattered would never be written. A reporting method that replaces the failure it reports with one of its own is worse than one that prints an ugly message.

The static initializer has the same weakness on a larger scale. It tries the default locale, then the empty root locale, and lets a second MissingResourceException escape. The first use of the class then ends in ExceptionInInitializerError, and later uses in NoClassDefFoundError. That takes down methods that need no text at all: ActivityManager, for one, logs a throwable without any ID, and that has no reason to depend on a bundle.

I want to draw the line between reading a text and writing a record. Someone who calls getString wants the text itself, and the GUI classes use it for labels and key bindings. Returning the ID there would hide a defect behind a strange label and change what callers can catch, so getString keeps throwing. The log and trace methods have a different duty: the text is only a description of an event, and the event is worth recording without it.

For that reason the tolerance belongs in a private lookup used only by the record-writing methods. findLogText calls getString and turns MissingResourceException into null. I catch that one exception and nothing broader. A null ID, for instance, still leads to a NullPointerException from the bundle as it does now, since that is a programming error of another sort and not a missing text.

The simplest substitute would be to use the bare ID as the message. That is enough for log(id), but not for the variants with arguments. Those hand the text and the array to errorT or pathT, where the text presumably serves as a pattern with placeholders. An ID contains no placeholders, so the arguments would probably vanish without a sign. The arguments are often the useful half of the record, so I build the substitute text with them already in it.

Take log("UNKNOWN_ID", new Object[] {"a", "b"}) with no such entry. Under the present code getString throws and errorT is never called. Under the new code the lookup gives null and errorT receives the single string "No message text for ID UNKNOWN_ID, arguments: [a, b]". I use the one-argument errorT here on purpose: the arguments are already part of the string, and an argument that happens to contain braces should not be handed over together with an array to be formatted a second time.

Now take trace("LOG_CREATE_ACTIVITY"), which ActivityManager calls. With the entry present, pathT receives the same text as before, because the lookup returns exactly what getString returns. With the entry absent, pathT receives "No message text for ID LOG_CREATE_ACTIVITY", where today the caller gets an exception. The severity does not move in either case: a trace stays a path record and a log stays an error. Raising a missing trace text to an error would be noisy for what is only a gap in the descriptions.

In the initializer the location has to be obtained before the bundle, because the failure of the second lookup is now reported to it. BUNDLE then stays null and the class finishes loading. The report happens inside the initializer, so it is written once per class load and not with every record. Its text has to be a literal, since the place where texts normally come from is the very thing that is missing. The order of the two lookups stays as it is, so a bundle found today is still the one found afterwards.

A null BUNDLE must not leak out as a NullPointerException from getString. I check for it there and throw MissingResourceException carrying the bundle name and the requested key. This is the one difference a direct reader of texts can notice: with no bundle at all, the failure is the same exception type as for a missing entry, instead of an error from class loading. It also means findLogText needs no second check, because both kinds of absence arrive as the same exception.

Null and empty argument arrays need a little care in the substitute text. Arrays.asList on a null array would throw, which would bring back the very problem I am removing, so the arguments part is only appended when the array is there and has elements. Null elements are harmless, since the list prints them as null. When a text is found, the array goes to the location untouched, null or not, just as it does today. The comments that say a second failure aborts initialization and that every ID must exist become false, so they have to change too.

A test should pin down the separation first: getString with an unknown ID still throws MissingResourceException, while log, trace and logThrowable with the same ID return normally. With something capturing the location's output, it should check that the ID and both arguments appear in the record, that the throwable given to logThrowable is still attached, and that a known ID gives the bundle's text unchanged. The missing-bundle case probably needs a class loader that withholds the resource; there I would check that logging a throwable without an ID works and that getString throws MissingResourceException instead of an error.

@@ -3,7 +3,8 @@
  * shared logging Location. The log and logThrowable methods write it as errors, and the trace
  * methods write it as path traces. All members are static and the constructor is private, so
  * callers use only the static methods. The bundle and the location are loaded once, when the class
- * initializes.
+ * initializes. A missing text or a missing bundle never stops a record from being written: the
+ * record then names the message ID and its arguments. Only getString reports the gap by throwing.
  */
 package com.sap.engine.services.apptracing.session.res;
 
@@ -11,6 +12,7 @@
 import com.sap.tc.logging.Location;
 import com.sap.tc.logging.Severity;
 
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -36,16 +38,22 @@
   public static final String MGMT_ERROR_REG_SHELL = "ERROR_REG_SHELL";
 
   static {
-    ResourceBundle b;
+    // The location comes first, because a missing bundle is reported to it.
+    location = Location.getLocation("com.sap.engine.services.apptracing");
+    ResourceBundle b = null;
     try {
       // Looks up the bundle for the default locale; if that throws MissingResourceException,
-      // retries with the empty root locale, and a second failure aborts class initialization.
+      // retries with the empty root locale. A second failure is reported and leaves BUNDLE null,
+      // so that records can still be written without their texts.
       b = ResourceBundle.getBundle(RESOURCE_BUNDLE_NAME);
     } catch (MissingResourceException mrex) {
-      b = ResourceBundle.getBundle(RESOURCE_BUNDLE_NAME, new Locale("", "", ""));
+      try {
+        b = ResourceBundle.getBundle(RESOURCE_BUNDLE_NAME, new Locale("", "", ""));
+      } catch (MissingResourceException rootMrex) {
+        location.traceThrowableT(Severity.ERROR, "No resource bundle " + RESOURCE_BUNDLE_NAME, rootMrex);
+      }
     }
     BUNDLE = b;
-    location = Location.getLocation("com.sap.engine.services.apptracing");
   }
 
   private TraceResources(String resourceBundleName) {
@@ -56,9 +64,43 @@
    * Get resource
    */
   public static String getString(String name) {
-    // Throws MissingResourceException when the ID has no entry, so every ID passed to the log and
-    // trace methods must exist in the bundle.
+    // Throws MissingResourceException when the ID has no entry or the whole bundle is missing. The
+    // log and trace methods do not pass this on, see findLogText.
+    if (BUNDLE == null) {
+      throw new MissingResourceException("No resource bundle " + RESOURCE_BUNDLE_NAME, RESOURCE_BUNDLE_NAME, name);
+    }
     return BUNDLE.getString(name);
+  }
+
+  /**
+   * Finds the text for a log or trace record, null if there is none
+   */
+  private static String findLogText(String id) {
+    try {
+      return getString(id);
+    } catch (MissingResourceException mrex) {
+      return null;
+    }
+  }
+
+  /**
+   * Gets the text for a record without arguments, naming the ID if there is no text for it
+   */
+  private static String getLogText(String id) {
+    String text = findLogText(id);
+    return (text != null) ? text : describeMissingText(id, null);
+  }
+
+  /**
+   * Builds the substitute for a missing text. The arguments are written out here, because an ID
+   * has no placeholders for them.
+   */
+  private static String describeMissingText(String id, Object[] args) {
+    String text = "No message text for ID " + id;
+    if (args != null && args.length > 0) {
+      text += ", arguments: " + Arrays.asList(args);
+    }
+    return text;
   }
 
   /**
@@ -72,7 +114,7 @@
    * Log throwables
    */
   public static void logThrowable(String id, Throwable t) {
-		location.traceThrowableT(Severity.ERROR, getString(id), t);
+		location.traceThrowableT(Severity.ERROR, getLogText(id), t);
   }
 
   /**
@@ -86,27 +128,37 @@
    * Log messages
    */
   public static void log(String id) {
-    location.errorT(getString(id));
+    location.errorT(getLogText(id));
   }
 
   /**
    * Log messages
    */
   public static void log(String id, Object[] args) {
-    location.errorT(getString(id), args);
+    String text = findLogText(id);
+    if (text != null) {
+      location.errorT(text, args);
+    } else {
+      location.errorT(describeMissingText(id, args));
+    }
   }
 
   /**
    * Trace
    */
   public static void trace(String id) {
-    location.pathT(getString(id));
+    location.pathT(getLogText(id));
   }
 
   /**
    * Trace 
    */
   public static void trace(String id, Object[] args) {
-    location.pathT(getString(id), args);
+    String text = findLogText(id);
+    if (text != null) {
+      location.pathT(text, args);
+    } else {
+      location.pathT(describeMissingText(id, args));
+    }
   }
 }
